The support request form gives misleading feedback. When a submission fails because the date of birth or ID is incorrect, that message vanishes as soon as any other field is edited, and the same rejected value can be sent again. Choosing an inquiry type, or receiving the form details, does not update the submit button, so a complete form can stay blocked.

A rejected date of birth or ID should keep its message and block submission until its own value changes. The submit button should also follow the inquiry type and the loaded form details.

The form has one check, validateForm, and several events that should trigger it. At present only the four text watchers use its result for the submit button: each one assigns btnSubmit.isEnabled = validateForm(). The inquiry type is part of that check, but the comment above the watchers states that spinner selections are not watched. The FormDetailsResult branch does call validateForm, but it discards the returned value.

The first consequence is a submit button that falls behind the form. Suppose the user fills in date of birth, ID, subject and description before the form details arrive. getSelectedInquiryType returns null while the spinner is empty, so the last text change disables the button. When the details arrive, validateForm refreshes the error texts, possibly to a state without any error, and the button still stays disabled. The user has to change some text field to get it back.

The second weakness is in how a failed submission is shown. For "nric" and "dob", the TicketDetailsResult branch writes the "incorrect" text straight into errorTxtNric and errorTxtDob. Nothing else remembers the rejection. validateForm then overwrites both texts with the generic messages on every run and hides them when the field is not blank. The cause is therefore that the rejection exists only as view state, and the next check erases it.

Take an ID of "X100" that the server rejects under "nric". Today the message appears, and then the user adds one character to the description. The description watcher runs validateForm, which finds "X100" non-empty, sets the text to cannot_be_blank and hides errorTxtNric. If the other fields are filled, it returns true, so the button is enabled and "X100" can be sent again unchanged. In the new behaviour, the same keystroke finds that "X100" equals rejectedNric. The Incorrect_nric message therefore stays visible and the button stays disabled. Once the user types "X101", the comparison fails, the message disappears, and the form can be sent if everything else is filled in.

I want the rejection to be an input to validation, not something painted over its output. So the fragment keeps rejectedNric and rejectedDob, and validateForm compares them with the current text. A single function then decides both the message and the result, and no event can erase a rejection by running the check. The alternative of skipping the text reset while an "incorrect" message is showing would make the view the source of truth. It would also need separate logic to notice when the right field has changed.

The date of birth and the ID now follow the same rule with different messages, so I put the rule in one helper, checkRejectableField. It trims the text, treats blank as invalid with the generic message, and treats a match with the rejected value as invalid with the specific message. Anything else hides the error. Because of the trimming, "X100" followed by a space still counts as the rejected value, which matches what is sent, since the request trims it too. The subject, inquiry type and description checks keep their present form, because the failure branch recognises only "nric" and "dob".

The value that counts as rejected must be the one that was sent, not whatever the field holds when the reply arrives. The user may correct the ID while the ticket is on its way, and flagging the corrected text would be wrong. For that reason the click handler records submittedNric and submittedDob just before it submits the action, and the failure branch copies from them. If "X100" was sent and the field already says "X101" when the failure arrives, no ID error is shown, because the reply is about "X100".

There is one case where no submitted value exists. The view model probably outlives a fragment that is recreated during a configuration change, and its result could then reach a new instance whose submittedNric is null. With nothing to copy, the failure would lose its field message, although the present code shows it in that situation. I therefore fall back to the current text of the field. That is the best available stand-in, and it keeps the message at least as useful as today.

Each failed reply starts by clearing both rejected values and then sets those it names. This matters when the first attempt fails on the ID and the second, with a new ID, fails only on the date of birth. Without the clearing, the old ID would remain marked although the latest reply says nothing about it. A reply without any field list also leaves nothing marked, and the message dialog stays the only feedback, as it is now.

For the submit button I add a small refreshSubmitState, which assigns the result of validateForm to btnSubmit.isEnabled. The four watchers, the inquiry type spinner, the FormDetailsResult branch and the failure branch all go through it. The watchers were four copies of the same object, so I register them in a loop, but I still create one watcher per field, because I do not want to assume that NameTextWatcher can be shared. The spinner needs an AdapterView.OnItemSelectedListener, hence the extra import, and both of its callbacks refresh the state, so an emptied spinner is covered as well. The mobile number spinner stays unwatched, because validateForm does not check it.

Two effects are visible to the user and intended. When the form details arrive and a required field is still blank, the submit button becomes disabled right away instead of at the first text change; the error texts were already refreshed at that moment. After a failure that names a field, the button is disabled until that field changes. The second effect is stricter than today, but sending a value that the server has just called incorrect only repeats the same failure dialog.

I keep only the latest rejected value per field, not a history. If the user moves from "X100" to "X101", is rejected again and returns to "X100", the form lets it through and the server answers once more. That costs one request, and a growing list of refused values would be harder to justify on a support form. The comparison is also exact, so a change of letter case counts as a new value; whether the server treats it as one is for the server to decide. The rejected values live in the fragment instance, so they are lost if the instance itself is recreated.

validateForm stays public, without parameters, and still returns a Boolean after refreshing every error text. That matters because other classes, such as DobDateListener and EmailTouchListener, hold a reference to this fragment. For them, the result differs only when a field still contains a rejected value. The string resources are the ones already in use, and the request sent to the view model is built exactly as before.

A test should pin down the sequence, not just single states. After a failure naming "nric", changing the description must leave Incorrect_nric visible and the button disabled, and changing the ID must clear both in an otherwise complete form. The same applies to "dob". Further cases are an ID edited before the failure arrives, a second failure that names the other field, and a blanked ID, which must show cannot_be_blank and not the rejection. For the button, the case to cover is a form whose text fields are complete before the inquiry options arrive: it must become enabled without another text change, provided the selected option has a non-empty value.

@@ -3,6 +3,7 @@
  * type, description and one attachment), checks it on every edit, and sends it to
  * SendEmailTicketViewModel as a TicketRequest. initView binds the views and asks the view model
  * for form details. handleEvent receives the form details, upload, delete and submission results.
+ * A date of birth or ID that a submission result rejects stays flagged until its field changes.
  * An attachment goes from the button through a permission request and the system picker to
  * onActivityResult, then to tryOpenFile, which copies it to the cache and uploads it. A submission
  * result opens a non-cancelable MessageDialog that targets this fragment, and its close comes back
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -146,31 +148,26 @@
         }
 
         // Each of the four watched fields re-runs validateForm after every change, which updates
-        // the error texts and the submit button. Spinner selections are not watched, so their
-        // value is read only at the next validation.
-        dobField.addTextChangedListener(object : NameTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                btnSubmit.isEnabled = validateForm()
-            }
-        })
-
-        nricPassportField.addTextChangedListener(object : NameTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                btnSubmit.isEnabled = validateForm()
-            }
-        })
-
-        subjectField.addTextChangedListener(object : NameTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                btnSubmit.isEnabled = validateForm()
-            }
-        })
-
-        descriptionField.addTextChangedListener(object : NameTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                btnSubmit.isEnabled = validateForm()
-            }
-        })
+        // the error texts and the submit button.
+        for (field in listOf(dobField, nricPassportField, subjectField, descriptionField)) {
+            field.addTextChangedListener(object : NameTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    refreshSubmitState()
+                }
+            })
+        }
+
+        // The inquiry type is required too, so choosing one must be able to enable the button. The
+        // mobile number spinner is not watched, because validateForm does not check it.
+        inquiryTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshSubmitState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshSubmitState()
+            }
+        }
 
         descriptionField.setOnTouchListener { v, event ->
             // Keeps the parent from intercepting touches while the description field is touched
@@ -237,6 +234,10 @@
                     attachmentsTokens
                 )
                 val ticketRequest = TicketRequest(customer, meta)
+                // Remembered because the fields can be edited before the reply arrives, and a
+                // rejection is about the values that were sent.
+                submittedDob = dobField.text.toString().trim()
+                submittedNric = nricPassportField.text.toString().trim()
                 ticketViewModel.submitAction(SendEmailTicketViewModel.Action.RequestEmailTicketAction(ticketRequest), false)
             }
         }.launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main))
@@ -410,9 +411,9 @@
                 // The contact email wins when it is non-empty; otherwise the stored profile email
                 // is shown.
                 emailField.setText(if (contactDetails?.email.isNullOrEmpty()) userProfile.userEmail else contactDetails?.email)
-                // The return value is discarded, so this call only refreshes the error texts and
-                // leaves the submit button's enabled state unchanged.
-                validateForm()
+                // The inquiry options may have completed a form that was filled in before they
+                // arrived, so the submit button is updated along with the error texts.
+                refreshSubmitState()
             }
 
             is SendEmailTicketViewModel.Result.TicketDetailsResult -> {
@@ -470,25 +471,23 @@
                         loadingDialog?.show(fragmentManager, "SphereDialogFragment")
                     }
 
-                    // Only "nric" and "dob" are recognised; other field names are ignored. The
-                    // next validateForm resets these texts and hides them when the field is
-                    // non-empty, so the "incorrect" message lasts until the next edit of a watched
-                    // field.
+                    // Only "nric" and "dob" are recognised; other field names are ignored. Each
+                    // failure replaces what an earlier one rejected. Without a submitted value, for
+                    // example in a recreated fragment, the current text of the field is used.
+                    rejectedNric = null
+                    rejectedDob = null
                     val incorrectFields = ticketDetailsResult.failure?.fields
                     if (incorrectFields != null) {
                         for (field in incorrectFields) {
                             when (field) {
-                                "nric" -> {
-                                    errorTxtNric.visibility = View.VISIBLE
-                                    errorTxtNric.text = getString(R.string.Incorrect_nric)
-                                }
-                                "dob" -> {
-                                    errorTxtDob.visibility = View.VISIBLE
-                                    errorTxtDob.text = getString(R.string.Incorrect_dob)
-                                }
+                                "nric" -> rejectedNric = submittedNric ?: nricPassportField.text.toString().trim()
+                                "dob" -> rejectedDob = submittedDob ?: dobField.text.toString().trim()
                             }
                         }
                     }
+                    // Shows the "incorrect" messages and disables the button while a rejected
+                    // value is still in its field.
+                    refreshSubmitState()
                 }
             }
 
@@ -574,6 +573,17 @@
      */
     private var inquiryTypeRequired: Boolean = false
     private var nricRequired: Boolean = false
+    /**
+     * The trimmed values of the latest submission; null until this instance has submitted.
+     */
+    private var submittedDob: String? = null
+    private var submittedNric: String? = null
+    /**
+     * The values named as incorrect by the latest failed submission. validateForm refuses a field
+     * for as long as it still holds its rejected value.
+     */
+    private var rejectedDob: String? = null
+    private var rejectedNric: String? = null
     private val formConfig = m_2()
     /**
      * Holds the cache-copy subscriptions and is disposed in onDestroyView.
@@ -593,18 +603,17 @@
     /**
      * Every check runs without short-circuiting, so each call updates all error texts before
      * combining them. Whitespace-only input counts as empty because of trim; for example, a date
-     * of "2001-03-05" with a blank subject shows only the subject error and returns false.
+     * of "2001-03-05" with a blank subject shows only the subject error and returns false. A date
+     * of birth or NRIC that the last submission rejected is invalid until its text changes.
      */
     fun validateForm(): Boolean {
-        val dobValid = dobField.text.toString().trim().isNotEmpty()
-        // Resets any "incorrect date" text from a failed submission to the generic message each
-        // time.
-        errorTxtDob.setText(getString(R.string.please_enter_a_valid_date_of_birth))
-        if (dobValid) {
-            errorTxtDob.visibility = View.GONE
-        } else {
-            errorTxtDob.visibility = View.VISIBLE
-        }
+        val dobValid = checkRejectableField(
+            dobField,
+            errorTxtDob,
+            rejectedDob,
+            R.string.please_enter_a_valid_date_of_birth,
+            R.string.Incorrect_dob
+        )
 
         val subjectValid = subjectField.text.toString().trim().isNotEmpty()
         if (subjectValid) {
@@ -614,14 +623,13 @@
         }
 
         val nricValid = if (nricRequired) {
-            val hasValue = nricPassportField.text.toString().trim().isNotEmpty()
-            errorTxtNric.setText(getString(R.string.cannot_be_blank))
-            if (hasValue) {
-                errorTxtNric.visibility = View.GONE
-            } else {
-                errorTxtNric.visibility = View.VISIBLE
-            }
-            hasValue
+            checkRejectableField(
+                nricPassportField,
+                errorTxtNric,
+                rejectedNric,
+                R.string.cannot_be_blank,
+                R.string.Incorrect_nric
+            )
         } else {
             true
         }
@@ -649,6 +657,33 @@
         }
 
         return nricValid && dobValid && subjectValid && inquiryTypeValid && descriptionValid
+    }
+
+    /**
+     * Checks a field whose value the server can reject, and updates its error text. A blank field
+     * shows blankMessage, a field that still holds rejectedValue shows rejectedMessage, and any
+     * other value hides the error and is valid.
+     */
+    private fun checkRejectableField(
+        field: EditText,
+        errorText: TextView,
+        rejectedValue: String?,
+        blankMessage: Int,
+        rejectedMessage: Int
+    ): Boolean {
+        val value = field.text.toString().trim()
+        val isRejected = value.isNotEmpty() && value == rejectedValue
+        val isValid = value.isNotEmpty() && !isRejected
+        errorText.text = getString(if (isRejected) rejectedMessage else blankMessage)
+        errorText.visibility = if (isValid) View.GONE else View.VISIBLE
+        return isValid
+    }
+
+    /**
+     * Validates the form and lets the submit button follow the result.
+     */
+    private fun refreshSubmitState() {
+        btnSubmit.isEnabled = validateForm()
     }
 
     object Factory {
